The numeric code of each process phase is written twice: once on the phase itself and again in the lookup that turns a number back into a phase. If someone adds a phase and forgets the second place, the phase can be written out as a number but reading it back throws. Nor does anything object when two phases carry the same number. A phase's number should be stated once, and a clash between two phases should surface at once. Every number accepted or rejected today must give the same result, including -1 and the exception text.

Each constant already carries its number, for example ExecutePausedWaitForSubreq(18) or Complete(500), and value() hands that number out. The way back, valueOf(int), does not use it. It is a switch of 26 hand-written cases, each repeating a number and naming the constant that goes with it, and its own comment admits that each value needs a case or the call throws IllegalArgumentException.

That makes adding a phase a two-step job where the second step is easy to miss. Suppose someone adds a phase numbered 21 after JobSetExecuteStepsWait. It compiles, value() returns 21, and everything that only goes from phase to number works. valueOf(21) still falls into the default branch and throws "Unknown value: 21". The compiler gives no hint, because a switch over an int knows nothing about the constants.

This matters because the numbers travel. The JDBC code of the scheduler binds processPhase.value() into statements, and the database mappers call ProcessPhase.valueOf on what they read back. A phase missing from the switch would therefore be stored without complaint and fail only later, on the read, probably far from the place where the mistake was made. A wrong pairing in a case would be worse still, since it would return a different phase with no error at all.

There is a second gap next to the first. Two constants could be given the same number and nothing would notice. The switch cannot hold the same case twice, but it can easily hold one case for the shared number, and then one of the two phases would silently come back as the other. The comment on the constants says new phases get new numbers, yet that is only a request to the reader.

The remedy is to let the constants be the only source. I build a map from number to phase by walking values() once, and valueOf(int) becomes a lookup in it. The declaration of a phase is then enough for both directions, and the two can no longer drift apart. I also make m_value final, since the map is keyed on it and a number that could change after the map is built would undermine the whole idea.

I considered simply looping over values() inside valueOf(int). It is shorter, but values() copies its array on every call, and this method is used while mapping database rows, so it probably runs often. An array indexed by number would avoid boxing, but with a highest number of 500 it would be mostly empty and would need its own bounds checks for negative input. A HashMap copes with gaps and negative numbers without special handling, and the small boxing cost is not worth more machinery.

Keeping the switch and relying on a test to compare it with the constants would catch the omission too. It would still leave the duplicated list in place for everyone to maintain, though, and the test would only be guarding a copy that has no reason to exist.

Unknown needs care. It carries -1, and its comment says that valueOf(int) never produces it. A map filled blindly from values() would start returning Unknown for -1, which would turn a rejected number into an accepted one. So Unknown has to be absent from the finished map. I put it in along with the rest and take it out after the loop, rather than skipping it, because that way a later constant that is also given -1 collides with it and is caught like any other duplicate.

For the duplicate check, put() already returns whatever was stored under the key. If that is not null, two phases share a number, and I throw IllegalStateException naming the number and both phases. As this happens while the class is being initialised, it surfaces as an ExceptionInInitializerError on the first use of the enum. That is harsh, but it is a programming error that any run touching the enum exposes immediately, and it is much better than storing ambiguous numbers.

Initialisation order is the other thing to get right. Enum constants are created before the other static fields of the type, so a static field whose initialiser calls values() sees all of them. The map cannot be filled from the constructor, since a constructor of an enum may not touch such a static field, and it would not exist yet anyway. After initialisation nobody writes to the map, so concurrent readers need no locking.

Working through some inputs: valueOf(150) today reaches case 150 and returns PostExecuteComplete; afterwards the map holds PostExecuteComplete under 150, because that is the number on the constant, and the same phase comes back. valueOf(-1) matches no case today and throws IllegalArgumentException with "Unknown value: -1"; afterwards Unknown has been taken out, get() returns null, and the same exception with the same text is thrown. For the imagined phase 21, today's code throws although the constant exists, while the new lookup finds it with no further work.

The comments have to follow. The one on valueOf(int) stops being true once there are no cases, so it now says where the codes come from and which ones are refused. The note on stable numbers gains the point that the number given there also drives the lookup and must be unique, and the reminder at the end of the constants says that no second list needs updating. The stored numbers themselves stay exactly as they are, because saved rows probably depend on them.

A test should go over values() and check that valueOf(phase.value()) returns the same phase for everything except Unknown. It should also pin a few literal pairs, such as 0 to Undefined, 18 to ExecutePausedWaitForSubreq and 500 to Complete, because a pure round trip would not notice a renumbered constant now that both directions share one source. Finally it should check that -1, 21 and 499 throw IllegalArgumentException with the present wording. The duplicate check is hard to exercise from outside without a faulty enum, but merely loading the class in any of these tests proves that the current numbers are distinct.

@@ -1,6 +1,8 @@
 package oracle.as.scheduler;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.as.scheduler.localization.Messages;
@@ -11,7 +13,8 @@
 public enum ProcessPhase {
     /**
      * Unknown is never produced by valueOf(int), where -1 throws; only fromString returns it, for
-     * an unrecognised name.
+     * an unrecognised name. Its number marks the absence of a phase and is therefore kept out of
+     * the lookup by number.
      */
     Unknown(-1),
     Undefined(0),
@@ -34,7 +37,8 @@
     ProcessSetupReady(17),
     /**
      * Numeric values are likely persisted, so existing numbers must stay stable; new phases get
-     * new numbers.
+     * new numbers. The number given to a constant is also the one valueOf(int) finds it by, so it
+     * must be unique; a number used twice makes the initialisation of this class fail.
      */
     ExecutePausedWaitForSubreq(18),    // pseudo phase only, corresponds to ExecuteAsyncWait when pausedWaitForSubreq is true
     ExecuteAsyncReceived(19),          // pseudo phase only, while execute async handler runs for the handler action type other than terminate, on return sets phase back to ExecuteFinalizeAsync.
@@ -49,8 +53,9 @@
     Complete(500),
 
     // Append new entries below don't change the old entries!!
+    // valueOf(int) picks new entries up from here, there is no second list of numbers to update.
     ;
-	private int m_value;
+	private final int m_value;
 
     ProcessPhase(int value)  { 
         m_value = value;
@@ -61,41 +66,14 @@
     }
     
     /**
-     * This overload takes the numeric code and is separate from the name-based valueOf(String);
-     * each value needs a case here, or it throws IllegalArgumentException.
+     * This overload takes the numeric code and is separate from the name-based valueOf(String).
+     * The codes are those of the constants themselves; a code that no constant carries throws
+     * IllegalArgumentException, and so does -1, the code of Unknown.
      */
     static public ProcessPhase valueOf(int value) {
-        ProcessPhase retEnum = null;
-        switch(value) {
-            case 0:   retEnum =   Undefined; break; 
-            case 1:   retEnum =   Initial; break; 
-            case 2:   retEnum =   PreProcessStart; break; 
-            case 3:   retEnum =   PreProcessDelayed; break; 
-            case 4:   retEnum =   PreProcessComplete; break; 
-            case 5:   retEnum =   ExecuteInitiate; break; 
-            case 6:   retEnum =   ExecuteInitiateComplete; break; 
-            case 7:   retEnum =   ExecuteAsyncWait; break; 
-            case 8:   retEnum =   ExecuteFinalize; break; 
-            case 9:   retEnum =   ExecuteFinalizeAsync; break; 
-            case 10:  retEnum =   ExecuteFinalizeComplete; break; 
-            case 11:  retEnum =   ExecutePaused; break;
-            case 12:  retEnum =   PostProcessStart; break;
-            case 13:  retEnum =   PostProcessDelayed; break;
-            case 14:  retEnum =   PostProcessComplete; break;
-            case 15:  retEnum =   ProcessExecuteComplete; break;
-            case 16:  retEnum =   JobSetInitial; break;
-            case 17:  retEnum =   ProcessSetupReady; break;
-            case 18:  retEnum =   ExecutePausedWaitForSubreq; break;
-            case 19:  retEnum =   ExecuteAsyncReceived; break;
-            case 20:  retEnum =   JobSetExecuteStepsWait; break;
-            case 100: retEnum =   PostExecuteStart; break;
-            case 101: retEnum =   PostExecuteWaitForSubreq; break; 
-            case 125: retEnum =   PostExecuteTerminalComplete; break; 
-            case 150: retEnum =   PostExecuteComplete; break; 
-            case 500: retEnum =   Complete; break;
-            
-            default:
-                throw new java.lang.IllegalArgumentException("Unknown value: " + value); 
+        ProcessPhase retEnum = VALUE_MAP.get(value);
+        if (retEnum == null) {
+            throw new java.lang.IllegalArgumentException("Unknown value: " + value);
         }
         return retEnum;
     }
@@ -118,6 +96,27 @@
             Messages.class.getName();
     private static final String CLASS_NAME = ProcessPhase.class.getName();
 
+    /**
+     * The phases by numeric code, as valueOf(int) looks them up. Static fields are set after the
+     * constants have been created, so all of them are present; the map is not changed later.
+     */
+    private static final Map<Integer, ProcessPhase> VALUE_MAP = buildValueMap();
+
+    private static Map<Integer, ProcessPhase> buildValueMap() {
+        Map<Integer, ProcessPhase> valueMap = new HashMap<Integer, ProcessPhase>();
+        for (ProcessPhase phase : values()) {
+            ProcessPhase previous = valueMap.put(phase.m_value, phase);
+            if (previous != null) {
+                throw new IllegalStateException("Value " + phase.m_value +
+                                                " is used by both " + previous +
+                                                " and " + phase);
+            }
+        }
+        // Unknown takes part in the check for duplicates above, but must not be found by number.
+        valueMap.remove(Unknown.m_value);
+        return valueMap;
+    }
+
     public String toString(Locale locale) {
         if (locale == null) {
             locale = Locale.getDefault();
